Selection in ConversationAdapter can only be built one row at a time, so a user who wants to act on a whole conversation has to tap every message. The adapter should let the screen select all rows in one step, whether or not selection mode is already on, and drop the whole selection when everything is already selected. The selected rows should then come in list order, and the selection bar should appear or disappear accordingly. The screen should also be able to ask whether every row is selected. An empty list should be left alone. Existing calls keep working as they do.

The adapter describes two ways to change the selection. toggleSelectionMode enters or leaves selection mode, and toggleItemSelection adds or removes single rows while the mode is on. Neither covers more than one added row per call. DigiConversationActivityDigital calls both with a position and a table, so each call concerns the one row that was touched. Selecting a conversation of 200 messages therefore takes 200 separate selections, and each of them redraws every row.

The activity could loop over its own list and call toggleItemSelection for each position, but that is a poor fit. The call is a toggle, so the loop would unselect rows that are already selected unless it checked each one first. It would also have to start the mode itself and would trigger a full redraw per row. The adapter already owns the rows, selectedPositions, selectedItems and the mode flag, so the bulk operation belongs there, with one redraw at the end.

I want a single toggleSelectAll rather than separate calls for selecting and clearing, because it matches the toggle naming in this class and suits a single button. It decides the direction first, then empties selectedPositions and selectedItems, and refills them from items only when it is selecting. Starting from empty collections keeps the two in step in both directions. The mode flag is set to the same direction, so the call also works as an entry into selection mode. The selection bar is shown or hidden behind the same context check that the class uses elsewhere, and only after the state is settled, in case the activity reads the count while it updates the bar.

Take three rows A, B and C with only C selected. Today the remaining rows need one call for A and one for B, and selectedItems ends as C, A, B, because rows are appended in the order they were selected. With the new call, selectedPositions holds 0, 1 and 2, and selectedItems is A, B, C. A second call finds every row selected, empties both collections, turns the mode off and hides the bar. The change of order deserves a sentence in the comment on selectedItems, since that comment currently promises selection order without exception. List order is also the more useful one for anything that copies or forwards a whole conversation.

The screen needs to know which direction the next call will take, for instance to choose an icon, so I add isAllSelected next to selectedCount. Comparing selectedCount with the number of rows would be shorter, but it trusts that every key belongs to an existing row. Suppose the list is replaced by a shorter one while a selection is active, and old keys probably survive that. With three rows and keys 0, 1 and 7, size() gives 3 and the comparison says everything is selected, although row 2 is not. Checking each index in items gives false for row 2, so the next call selects all rows and also discards the stray key 7.

The empty list needs its own rule. A check over no indices is true by definition, so isAllSelected also requires at least one row. toggleSelectAll returns at once when items is empty, because entering selection mode with nothing selected would show a bar for zero rows. It leaves any existing state untouched in that case and does not redraw.

Filling selectedItems requires the table behind each row, and ConversationItem keeps chatTable private, which the enclosing adapter cannot read in Kotlin. I make it a public read-only property. A second list of tables beside items would be one more thing to keep in step. The constructor signature stays the same, so code that creates a ConversationItem is unaffected. The header comment also has to mention the third operation.

A test should pin down selecting all from mode off, from a partial selection and from a full one, checking selectedPositions, the order of selectedItems and isAllSelected each time. It should also cover an empty list and the stray-key case above. After selecting all, unselecting one row through toggleItemSelection should make isAllSelected false, and a further toggleSelectAll should select that row again rather than clear the rest.

@@ -3,8 +3,9 @@
  * wraps each DigiConversationTable in a ConversationItem, and the item's type picks the left or
  * right layout in onCreateViewHolder. onBindViewHolder copies the row's flag from
  * selectedPositions into the item before binding it. toggleSelectionMode enters or leaves
- * selection mode, and toggleItemSelection adds or removes single rows while the mode is on. Both
- * keep selectedPositions and selectedItems in step, show or hide the selection bar when the
+ * selection mode, and toggleItemSelection adds or removes single rows while the mode is on.
+ * toggleSelectAll selects every row, or drops the selection if every row is already selected. All
+ * three keep selectedPositions and selectedItems in step, show or hide the selection bar when the
  * context is a DigiConversationActivityDigital, and redraw every row.
  */
 package app.ui.adapters
@@ -40,11 +41,11 @@
 
     /**
      * Holds the selected rows themselves, appended in the order they were selected, alongside
-     * their positions in selectedPositions.
+     * their positions in selectedPositions. toggleSelectAll refills it in list order instead.
      */
     val selectedItems = ArrayList<DigiConversationTable>()
 
-    class ConversationItem(private val chatTable: DigiConversationTable) : ListItem() {
+    class ConversationItem(val chatTable: DigiConversationTable) : ListItem() {
         override val type: Int
             get() {
                 // isMe rows get type 0, which onCreateViewHolder inflates with the left layout.
@@ -183,6 +184,32 @@
     }
 
     /**
+     * Selects every row, starting selection mode if it is off. If every row is already selected,
+     * it drops the whole selection and leaves the mode instead. Does nothing on an empty list.
+     */
+    fun toggleSelectAll() {
+        if (items.isEmpty()) return
+
+        val selectAll = !isAllSelected
+        // Start from empty so that entries left from an earlier list cannot survive.
+        selectedPositions.clear()
+        selectedItems.clear()
+        selectionMode = selectAll
+        if (selectAll) {
+            items.forEachIndexed { index, item ->
+                selectedPositions.put(index, true)
+                selectedItems.add(item.chatTable)
+            }
+            if (context is DigiConversationActivityDigital)
+                context.showSelectionBar()
+        } else {
+            if (context is DigiConversationActivityDigital)
+                context.hideSelectionBar()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Resets the same state as leaving selection mode, but neither hides the selection bar nor
      * redraws. Rows keep showing their old selection until they are next bound.
      */
@@ -194,4 +221,11 @@
 
     val selectedCount: Int
         get() = selectedPositions.size()
+
+    /**
+     * True only if there is at least one row and each current row is selected. Checks row by row,
+     * because selectedPositions may hold positions past the end of a shorter list.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.indices.all { selectedPositions.get(it, false) }
 }
